PagedArrayObjectAdapter can only show what is in its PagedList. A screen that wants a few fixed rows above the paged ones, such as a static menu row on top of the home rows, has no way to add them, because anything put in through the inherited ArrayObjectAdapter methods is ignored.

Let callers supply a list of fixed items that appear before the paged items, and replace or remove them at any time. Paged updates must still reach Leanback at the right positions, and submitting a null list should leave the fixed items showing. Adapters that set none must behave as today.

The adapter takes all of its content from the differ. `get` returns `differ.getItem(index)` and `size` returns `differ.itemCount`, so adapter position and PagedList index are the same number. The file comment says outright that items added through the inherited ArrayObjectAdapter methods are not seen. A caller who calls the inherited `add` therefore gets no visible item, and nothing else here lets a non-paged item into the sequence.

HomeFragment holds one of these adapters typed to `ListRow` and passes PagedLists to `submitList`. A fixed row above the paged ones is a natural wish for such a screen. The workaround would be to inject that row into the data source, but then paging offsets, placeholders and the item callback would all have to know about something that is not paged data. The adapter is the better place, because it already translates between the differ and Leanback.

I want to keep a separate `leadingItems` list, empty by default, and treat the adapter as that list followed by the differ's list. I considered honouring the inherited array instead, since the class extends ArrayObjectAdapter. That would change what the inherited methods do for existing callers, and those methods send their own notifications with positions that know nothing of the paged part. A dedicated `setLeadingItems` leaves that behaviour alone and makes the boundary between the two parts explicit.

The differ must not learn about the leading items, so every position that crosses between it and Leanback has to be shifted. The four ListUpdateCallback methods currently forward positions untouched. With two leading items and a first PagedList of 30, the differ calls `onInserted(0, 30)`. The present line sends `notifyItemRangeInserted(0, 30)`, which would announce the new rows in front of the leading items. The new line sends `notifyItemRangeInserted(2, 30)`. `onRemoved` and `onChanged` shift their start position in the same way, while their counts stay as they are. `onMoved` needs the shift on both `fromPosition` and `toPosition`, since shifting only one would turn a move into a wrong one.

Reading goes in the opposite direction. In the same example `size` returns 32, `get(0)` and `get(1)` return the leading items, and `get(2)` asks the differ for item 0. Today `get(2)` asks it for item 2. The subtraction matters beyond returning the right object, because `getItem` also tells the PagedList where to load around. An unshifted index would request pages slightly too far ahead and would run past the end on the last rows. Reading a leading item returns before `getItem` is reached, so it triggers no load, which is right because that item is already in memory.

I test `index in leadingItems.indices` rather than `index < leadingItems.size`. With no leading items the range is empty, so every index, including a negative one, still goes to the differ unchanged and fails there exactly as it does now. The shift is then zero in every callback too, so an adapter that never sets leading items sends the same notifications and returns the same results as before.

Replacing the leading items has to notify Leanback itself, because the differ sees none of it. I report the overlapping positions as changed and then the difference in length as an insertion or a removal at the end of the leading part. Going from one item to three gives a change at position 0 with count 1 and an insertion at position 1 with count 2. Going from three to one gives the same change and a removal at position 1 with count 2. The overlap is always rebound, even if an item happens to be the same. Running a second diff for what is probably a handful of rows does not seem worth it, and the paged rows only move rather than being rebound.

The field has to be assigned before any of those calls, so that an observer reading `size` or `get` from inside a notification sees the new state. I also copy the incoming list with `toList()`. Otherwise a caller who later mutates the list would change the shift without any notification. A diff still in progress is not a problem as long as both methods are used on the main thread, because the callbacks read `leadingItems.size` when they are delivered, not when the list was submitted.

Two comments need care. The one on `submitList` says that null clears the adapter, which stops being true once leading items exist: only the paged items go, and the leading ones stay. `getCurrentList` still returns just the PagedList, so its indices no longer match adapter positions when leading items are set. That deserves a comment, since code that maps a selected row back to the list has to subtract the leading count.

A test should use a recording observer and pin down the shifted positions for insert, remove, change and move with two leading items. It should also check `get` on both sides of the boundary, growing, shrinking and emptying the leading list, and `submitList(null)` leaving `size` equal to the leading count. One more case without leading items should confirm that positions pass through unshifted.

@@ -2,8 +2,12 @@
  * Lets a Leanback ArrayObjectAdapter show a PagedList. Items come from an AsyncPagedListDiffer,
  * not the inherited array. submitList hands a list to the differ, which computes the changes and
  * reports them through the ListUpdateCallback methods, and these forward each change to Leanback
- * observers as a notify call. get and size read the differ's current list, so items added through
- * the inherited ArrayObjectAdapter methods are not seen.
+ * observers as a notify call. get and size read the leading items and then the differ's current
+ * list, so items added through the inherited ArrayObjectAdapter methods are not seen.
+ *
+ * Leading items are fixed items shown in front of the PagedList, set through setLeadingItems. The
+ * differ does not know about them, so positions are shifted by their number whenever they pass
+ * between the differ and Leanback.
  */
 package com.dorbelix.develop.home.paging
 
@@ -31,6 +35,10 @@
     }
 
     private val differ : AsyncPagedListDiffer<T>
+
+    // Items shown before the paged ones. Adapter position p holds the paged item at index
+    // p - leadingItems.size.
+    private var leadingItems: List<T> = emptyList()
 
     // Each constructor passes this adapter to the differ as its update callback, so diff results
     // come back into onInserted, onRemoved, onMoved and onChanged.
@@ -60,28 +68,30 @@
 
     constructor(presenterSelector: PresenterSelector, diffCallback: DiffUtil.ItemCallback<T>) : this(presenterSelector, AsyncDifferConfig.Builder(diffCallback).build())
 
+    // The differ reports positions within the PagedList. These four methods shift them past the
+    // leading items to get adapter positions.
     override fun onInserted(position: Int, count: Int)
     {
-        notifyItemRangeInserted(position, count)
+        notifyItemRangeInserted(position + leadingItems.size, count)
     }
 
     override fun onRemoved(position: Int, count: Int)
     {
-        notifyItemRangeRemoved(position, count)
+        notifyItemRangeRemoved(position + leadingItems.size, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int)
     {
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition + leadingItems.size, toPosition + leadingItems.size)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?)
     {
-        notifyItemRangeChanged(position, count, payload)
+        notifyItemRangeChanged(position + leadingItems.size, count, payload)
     }
 
-    // Submitting null clears the adapter. A newer submission replaces a diff that is still in
-    // progress.
+    // Submitting null clears the paged items and keeps the leading items. A newer submission
+    // replaces a diff that is still in progress.
     fun submitList(pagedList: PagedList<T>?)
     {
         differ.submitList(pagedList)
@@ -92,19 +102,51 @@
         differ.submitList(pagedList, commitCallback)
     }
 
+    // Replaces the items shown in front of the PagedList; an empty list removes them. Call this on
+    // the main thread. The list is copied, so changing it afterwards has no effect.
+    fun setLeadingItems(items: List<T>)
+    {
+        val oldCount = leadingItems.size
+        leadingItems = items.toList()
+        val newCount = leadingItems.size
+
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0)
+        {
+            notifyItemRangeChanged(0, commonCount, null)
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun get(index: Int): T?
     {
+        // Leading items are already in memory, so reading one triggers no page load.
+        if (index in leadingItems.indices)
+        {
+            return leadingItems[index]
+        }
+
         // The differ's getItem also asks the PagedList to load around this index, so reading rows
         // near the end pulls in the next page. It returns null for placeholders that are not yet
         // loaded.
-        return differ.getItem(index)
+        return differ.getItem(index - leadingItems.size)
     }
 
     override fun size(): Int
     {
-        return differ.itemCount
+        return leadingItems.size + differ.itemCount
     }
 
+    // Holds the paged items only. Subtract the number of leading items from an adapter position to
+    // get an index into this list.
     fun getCurrentList(): PagedList<T>?
     {
         return differ.currentList
